The paystub detail screen says "Paid on" followed by the date even when the payday is still ahead, so an employee can think that money has already been sent. For a future payday, the header should read "Pays on" with the date. Paydays today or earlier should keep the present wording.

The header text is built from `paystub.getPayday()`, which is parsed with `DateUtils2.apiDateFormat()` and then formatted for display behind the fixed words "Paid on". Nothing compares the parsed `payday` with the current time, so the sentence is in the past tense whatever the date is. Paystubs can probably be opened before their payday, since payroll is usually processed some days ahead, and in that case the header states something that has not happened yet.

The parsed `payday` is already at hand where the text is set, so I decide the wording there, by checking `payday.after(Date())`. Comparing the raw API strings would tie the screen to their exact format, and comparing display strings would not order dates reliably. The check needs an import of `java.util.Date`. I assume that the API format is a `java.text` date format, so that `parse` returns a `Date`; the way it is called here suggests so. The display format stays the same for both wordings, so only the leading words differ.

Suppose the screen is opened at noon on 10 March. A payday of 14 March gives "Paid on" plus the formatted date today, and will give "Pays on" plus the same date. A payday of 28 February gives "Paid on" plus its date both now and afterwards.

The boundary is the payday itself. If the API value holds only a date, it parses to midnight, which is not after the current time on that day, so the header keeps "Paid on" for the whole day. This relies on the format using the device's time zone, which still has to be checked; with another zone the switch would come some hours early or late. A missing payday never reaches the comparison, because the outer `let` skips it. A test should pin down one payday well in the past, one well in the future and one equal to today's date, and check both the leading words and the formatted date.

@@ -22,6 +22,7 @@
 import com.telrolin.activity.payroll.PaystubDetailsActivity
 import com.telrolin.rest.model.payroll.PayrollCompany
 import threading.MainThreadExecutor
+import java.util.Date
 
 class PaystubDetailFragment : PaystubDetailsBaseFragment(), ViewFinder, ViewReadyListener {
 
@@ -137,9 +138,15 @@
         }
         paystub.getPayday()?.let {
             DateUtils2.apiDateFormat().parse(it)?.let { payday ->
-                tvHeader!!.text = "Paid on ${
-                    DateUtils2.displayDateFormat().format(payday)
-                }"
+                val paydayText = DateUtils2.displayDateFormat().format(payday)
+                // A paystub can be opened before its payday, so a date that is still ahead is not
+                // described as paid. A payday that falls today parses to a time that has already
+                // passed and keeps the "Paid on" wording.
+                tvHeader!!.text = if (payday.after(Date())) {
+                    "Pays on $paydayText"
+                } else {
+                    "Paid on $paydayText"
+                }
             }
         }
     }
